DownloadCoordinator can be built in seven different ways, and an instance gives no sign of which one was used. The public executor is null for most of them, yet code that receives a coordinator chains work on it directly. The only guide is comments that count constructors, and those counts are wrong: they speak of six setups and credit the executor to the wrong constructor. Callers should be able to ask an instance how it was built and whether that way of building supplies the executor. Existing construction and field access must keep working, and the comments should be correct.

The class keeps collaborators for several unrelated setups behind one type. Each constructor fills its own fields and leaves the others null, as the header says, but none records that it was the one that ran. Once construction is over, an instance made from a Context and a LinkManager has the same type as one made from a WorkPlanner and a WorkTracker, and nothing public separates them.

This matters because executor is public. Only two signatures take an Executor named executor: the long one that begins with playbackSession and the one that begins with workPlanner. Every other way of building leaves the field null until somebody assigns it. I know that SharedFileStep casts an untyped reference to DownloadCoordinator and passes coordinator.executor straight into transform calls, so the class it depends on should be able to say whether an executor was part of the construction.

The comments try to carry this information by position, and they have it wrong. The header speaks of six setups, while there are seven constructors. It says executor is shared by the third and fourth, and the comment on the field repeats that. Counting down the file, the fourth constructor takes context, linkManager and value, with no executor at all; the one that takes it is the fifth. The header also credits eventDispatcher to the third and fifth, when the second one to assign it is the six-argument constructor, which is the sixth.

I read that as more than a typing slip. Ordinals have no connection to the code, so anyone who inserts or moves a constructor makes them false without noticing. Correcting the numbers would help today and leave the same trap in place. Names that the compiler knows are sturdier, and the same names can answer the question at run time.

So I want a nested enum, Setup, with one constant per constructor, and a final field that each constructor sets. The constants are DOWNLOAD_QUEUE, SEARCH, PLAYBACK, LINKS, WORK, SETTINGS and QUEUE_PROVIDER, taken from the parameters that best distinguish each signature. A getSetup method returns the recorded value. The comments I touch can then refer to PLAYBACK and WORK instead of third and fourth.

The obvious cheaper route is to infer the setup from whichever fields are non-null. That is unreliable, because no constructor rejects null. Take new DownloadCoordinator(null, null, null), which can only resolve to the three-argument constructor. Under the present lines context, linkManager and value are all null afterwards, so probing fields finds nothing. With the new lines getSetup returns LINKS, since the value comes from the constructor that ran and not from its arguments.

Splitting the class into one type per setup would be the cleaner design in the abstract. It would also change every construction site and break casts to DownloadCoordinator such as the one in SharedFileStep. Static factories would give names too, but the existing constructors would have to stay for current callers, and an instance built through them would still be anonymous. Recording the setup inside the constructors covers everyone who builds one today without asking anything of them.

The executor question belongs on the enum, since the answer is fixed per setup. Each constant carries a boolean, and suppliesExecutor returns it: true for PLAYBACK and WORK, false for the other five. A caller can write coordinator.getSetup().suppliesExecutor() and need not keep its own list of suitable constants. If a later setup takes an executor, its constant says so and such callers need no change.

DOWNLOAD_QUEUE is the case most likely to be misread. Its constructor does take an Executor, but the parameter is downloadQueue and it is stored in the downloadQueue field, so the public executor stays null. suppliesExecutor must be false there, and the constant's comment should say why. Copying downloadQueue into executor would be a behaviour change with a guess behind it, and I leave that alone. PLAYBACK has two Executor parameters, backgroundExecutor and executor, and only the second is what the flag is about.

I also need to be precise about what a true answer promises. It means the setup has an executor parameter, not that the field is non-null at this moment. A caller may pass null, and because the field is public and not final, anyone may assign it later on any instance, including one whose setup answers false. Deriving the answer from the current field value would blur the two questions again, and comparing the field with null is already open to everyone. The comment on the method states that limit.

For a concrete comparison, take a coordinator built from a context, a link manager and some value, and hand it on as an Object. Today the receiver can cast it and read executor, gets null, and cannot tell a setup that never has one from a WORK instance that was given null. Afterwards executor is still null, but getSetup returns LINKS and suppliesExecutor returns false. For a WORK instance given null, executor is equally null while suppliesExecutor returns true, which points at the argument.

Making the setup field final does useful work here. Java requires every constructor to assign it, because none of them delegates to another, so an eighth constructor will not compile until its author chooses a constant. That ties the list of names to the list of constructors in a way the comments never managed. It cannot stop someone reusing an existing constant by mistake, and a small test is the right guard for that.

Compatibility looks straightforward. The constructor signatures stay as they are, so overload resolution is unaffected, and groupManager, eventLogger and executor keep their names, types and visibility. The code in SharedFileStep that reads those fields compiles and receives the same values as before. What a caller can notice is the new enum and the new getter. The constant names become public API once used, which is a reason to keep them short and drawn from the parameters.

A test should build one instance through each of the seven constructors and assert the expected constant, passing typed nulls where the collaborators are awkward to create. The two four-argument constructors deserve particular care, since they share parameter names and differ only in types: one must report DOWNLOAD_QUEUE and the other QUEUE_PROVIDER. The test should also check that suppliesExecutor is true for exactly PLAYBACK and WORK, and that for those two the executor passed in is the one found in the public field. Last, the all-null three-argument case should report LINKS, because that is where guessing from fields fails.

@@ -1,10 +1,10 @@
 /*
- * Stores collaborators for six separate setups, one per constructor; each constructor fills only
- * its own fields and leaves the rest null. Parameter names repeat across constructors with
- * different types, so each type gets a distinctly named field, such as errorReporter,
- * errorReporterProvider2 and errorReporterErrorReporter. Two fields are shared: eventDispatcher by
- * the third and fifth constructors, and executor by the third and fourth. The class defines no
- * methods.
+ * Stores collaborators for seven separate setups, one per constructor. Each setup is named by a
+ * Setup constant, which the constructor records on the instance. A constructor fills only its own
+ * fields and leaves the rest null. Parameter names repeat across constructors with different types,
+ * so each type gets a distinctly named field, such as errorReporter, errorReporterProvider2 and
+ * errorReporterErrorReporter. Two fields are shared: eventDispatcher by PLAYBACK and SETTINGS, and
+ * executor by PLAYBACK and WORK. Apart from getSetup() the class defines no methods of its own.
  */
 package unnamed;
 
@@ -12,6 +12,62 @@
 import java.util.concurrent.Executor;
 
 public class DownloadCoordinator {
+    /**
+     * Names the constructors, one constant each, in the order they are declared. The constant comes
+     * from the constructor that ran, so it is right even when collaborators were passed as null.
+     */
+    public enum Setup {
+        /**
+         * Untyped errorReporter and stateMonitor, with an Executor as downloadQueue. The queue has
+         * its own field, so the public executor is not supplied.
+         */
+        DOWNLOAD_QUEUE(false),
+        /**
+         * Downloads API, session, scheduler, two flowables, holder and search store.
+         */
+        SEARCH(false),
+        /**
+         * Playback session with its command, history and download collaborators. Supplies executor
+         * in addition to a separate backgroundExecutor.
+         */
+        PLAYBACK(true),
+        /**
+         * Context, link manager and one untyped value.
+         */
+        LINKS(false),
+        /**
+         * Work planner and tracker with their stores and policies. Supplies executor.
+         */
+        WORK(true),
+        /**
+         * Six untyped collaborators, starting with the settings store.
+         */
+        SETTINGS(false),
+        /**
+         * Typed ErrorReporter and bcne, with downloadQueue and downloadState as Provider2.
+         */
+        QUEUE_PROVIDER(false);
+
+        private final boolean suppliesExecutor;
+
+        Setup(boolean suppliesExecutor) {
+            this.suppliesExecutor = suppliesExecutor;
+        }
+
+        /**
+         * Whether this setup's constructor takes a value for the public executor field. This does
+         * not look at the field itself, which may have been given null or assigned later.
+         */
+        public boolean suppliesExecutor() {
+            return suppliesExecutor;
+        }
+    }
+
+    /**
+     * Final, so every constructor has to name its setup.
+     */
+    private final Setup setup;
+
     /**
      * Public and set by no constructor; callers assign groupManager and eventLogger directly.
      */
@@ -41,8 +97,8 @@
     private Object dependencyHolder;
     private Executor backgroundExecutor;
     /**
-     * Public, and written by both the third and fourth constructors, whichever one built the
-     * instance.
+     * Public, and written by the PLAYBACK and WORK constructors. In every other setup it is null
+     * unless a caller assigns it; see Setup.suppliesExecutor().
      */
     public Executor executor;
     private InteractionLoggingProvider interactionLogging;
@@ -87,17 +143,22 @@
     private Provider2 downloadStateProvider2;
 
     /**
-     * In this constructor, errorReporter and stateMonitor are untyped, while downloadQueue is an
-     * Executor and downloadState is a FlagSource.
+     * Builds the DOWNLOAD_QUEUE setup. Here errorReporter and stateMonitor are untyped, while
+     * downloadQueue is an Executor and downloadState is a FlagSource.
      */
     public DownloadCoordinator(Object errorReporter, Object stateMonitor, Executor downloadQueue, FlagSource downloadState) {
+        this.setup = Setup.DOWNLOAD_QUEUE;
         this.errorReporter = errorReporter;
         this.stateMonitor = stateMonitor;
         this.downloadQueue = downloadQueue;
         this.downloadState = downloadState;
     }
 
+    /**
+     * Builds the SEARCH setup.
+     */
     public DownloadCoordinator(Object downloadsApi, Provider2 session, bdlv scheduler, bdla flowable1, bdla flowable2, Holder holder, SearchStore searchStore) {
+        this.setup = Setup.SEARCH;
         this.downloadsApi = downloadsApi;
         this.session = session;
         this.scheduler = scheduler;
@@ -107,7 +168,11 @@
         this.searchStore = searchStore;
     }
 
+    /**
+     * Builds the PLAYBACK setup, one of the two that supply the public executor.
+     */
     public DownloadCoordinator(Provider2 playbackSession, CommandHandler2 commandHandler, HistoryStore historyStore, Object eventDispatcher, Provider2 errorReporter, OfflineStateStore downloadIndex, Object dependencyHolder, Executor backgroundExecutor, Executor executor, InteractionLoggingProvider interactionLogging, Provider2 downloadDependency, CompositeHandler compositeHandler, Provider2 downloadCallback, AdFormatProvider secondaryAdFormat, UserSettings downloadUserSettings, Context applicationContext) {
+        this.setup = Setup.PLAYBACK;
         this.playbackSession = playbackSession;
         this.commandHandler = commandHandler;
         this.historyStore = historyStore;
@@ -128,13 +193,21 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Builds the LINKS setup.
+     */
     public DownloadCoordinator(Context context, LinkManager linkManager, Object value) {
+        this.setup = Setup.LINKS;
         this.context = context;
         this.linkManager = linkManager;
         this.value = value;
     }
 
+    /**
+     * Builds the WORK setup, one of the two that supply the public executor.
+     */
     public DownloadCoordinator(WorkPlanner workPlanner, WorkTracker workTracker, ImageLoader imageLoader, PlaylistStore playlistStore, DownloadPolicy downloadPolicy, CommandSettings commandSettings, Provider2 provider2, Executor executor, NetworkStatus networkStatus, ServiceLocator2 serviceLocator) {
+        this.setup = Setup.WORK;
         this.workPlanner = workPlanner;
         this.workTracker = workTracker;
         this.imageLoader = imageLoader;
@@ -149,10 +222,11 @@
     }
 
     /**
-     * eventDispatcher is the same field the third constructor fills; both constructors type it as
-     * Object.
+     * Builds the SETTINGS setup. eventDispatcher is the same field the PLAYBACK constructor fills;
+     * both constructors type it as Object.
      */
     public DownloadCoordinator(Object settingsStore, Object networkStatus, Object eventDispatcher, Object identityResolver, Object listeningScheduler, Object featureFlags) {
+        this.setup = Setup.SETTINGS;
         this.settingsStore = settingsStore;
         this.networkStatusObject = networkStatus;
         this.eventDispatcher = eventDispatcher;
@@ -162,13 +236,22 @@
     }
 
     /**
-     * Uses the same four parameter names as the first constructor but with different types. The
-     * values land in the suffixed fields, and the first constructor's fields stay null.
+     * Builds the QUEUE_PROVIDER setup. Uses the same four parameter names as the DOWNLOAD_QUEUE
+     * constructor but with different types. The values land in the suffixed fields, and the
+     * DOWNLOAD_QUEUE fields stay null.
      */
     public DownloadCoordinator(ErrorReporter errorReporter, bcne stateMonitor, Provider2 downloadQueue, Provider2 downloadState) {
+        this.setup = Setup.QUEUE_PROVIDER;
         this.errorReporterErrorReporter = errorReporter;
         this.stateMonitorBcne = stateMonitor;
         this.downloadQueueProvider2 = downloadQueue;
         this.downloadStateProvider2 = downloadState;
     }
+
+    /**
+     * The setup whose constructor built this instance. Never null, and fixed for its lifetime.
+     */
+    public Setup getSetup() {
+        return setup;
+    }
 }
